After the status frame, the driver always downloads the device's whole history and keeps asking for records until the device reports there are no more. At 1200 baud each record takes close to a second, so startup can take a long time when only recent records matter. It should be possible to cap how many history records are fetched, or skip the history entirely, without changing today's default.

Today the constructor always puts two start commands in the list: the 0xC0 status request and the 0xE0 history request. In processFrame, a reply to an 0xE0 request is copied into MainWindow.vUps.historyRecords. Whenever byte 11 of that reply is nonzero, the progress bar advances and another 0xE0 is sent with executeAsync. The only things that end the download are the device reporting zero in byte 11 and a failed send. The caller has no way to bound it. A frame is 103 bytes, and at 1200 baud with 8 data bits and one stop bit that is 1030 bits, or about 0.86 seconds on the wire. A long history therefore holds up the status polling that follows it for minutes.

I want a second constructor that takes a maximum record count. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so MainWindow, which constructs the driver as new SENTR(args[0], System.err), keeps exactly today's behaviour. A count of zero or less drops the 0xE0 start command altogether, so the history is skipped and only the status is read. I prefer this to a separate boolean switch, because one number covers both wishes. I also prefer it to counting the entries in MainWindow.vUps.historyRecords. That vector is shared state that other code probably fills or clears, so the driver keeps its own private counter of records received.

The limit is stored in a final field, and it must be assigned before new Serial is called. Serial receives this and may start calling parse, and through it processFrame, on its own thread. Assigning the field first means processFrame never sees it unset. In processFrame the counter is incremented right after the record is stored. The condition for asking for the next record becomes byte 11 nonzero and counter below the limit. The record that reaches the limit is still stored, so the download yields exactly the limit when the device has enough records. The progress bar advances only when a further request goes out, as before. I am updating the comment above that condition so it names the new stopping reason. The counter is never reset. That is fine, because the history request is only ever in the start list and is never repeated.

Take a device holding ten records. With the two-argument constructor, records one through nine each trigger another 0xE0, and the tenth has byte 11 zero, so ten records are stored, the same as today. With a limit of 3, records one and two trigger requests. On record three the counter is 3, 3 < 3 is false, and no request is sent, so historyRecords gains three entries. With a limit of 0, the start list holds only 0xC0, no history frame ever arrives, and historyRecords gets nothing from this driver.

A test should pin these three cases with a stubbed serial feeding history frames whose byte 11 is nonzero. It should count the executeAsync calls, expecting limit minus one of them when the device has more records than the limit. It should also check that the start list has one entry for a limit of zero and two entries otherwise.

@@ -22,16 +22,39 @@
     public ProgressBar progressBar = new ProgressBar();
 
     /**
+     * The most history records downloaded after the start; once this many have arrived no further
+     * record is asked for.
+     */
+    private final int maxHistoryRecords;
+
+    /**
+     * History records received since the download started.
+     */
+    private int historyRecordCount = 0;
+
+    /**
      * Opens the port; the start list reads the status and downloads the history, then the status
      * is read again and again.
      */
     public SENTR(final String port, final PrintStream log) throws SerialException {
+        this(port, log, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but downloads at most maxHistoryRecords history records;
+     * zero or less skips the history download, so only the status is read.
+     */
+    public SENTR(final String port, final PrintStream log, final int maxHistoryRecords) throws SerialException {
+        // Set before the Serial exists, since it may call parse and so processFrame at once.
+        this.maxHistoryRecords = maxHistoryRecords;
         this.serial = new Serial(port, 1200, 8, 1, 0, true, this, log, 20, 10, true);
         this.commStatus = new Status();
         // -64 and -32 are the signed bytes 0xC0 and 0xE0, the same values parse accepts as a frame
         // start; processFrame treats a request starting with 0xE0 as a history request.
         this.serial.startCommands.addElement(new byte[] { -64 });
-        this.serial.startCommands.addElement(new byte[] { -32 });
+        if (maxHistoryRecords > 0) {
+            this.serial.startCommands.addElement(new byte[] { -32 });
+        }
         this.serial.repeatCommands.addElement(new byte[] { -64 });
     }
 
@@ -129,9 +152,11 @@
             // The record is stored as its own 103-byte copy in historyRecords.
             System.arraycopy(reply, 0, record, 0, 103);
             MainWindow.vUps.historyRecords.addElement(record);
-            // A nonzero byte 11 advances the bar and asks for the next record with another 0xE0.
-            // Zero ends the download, and so does a failed send, which is only printed.
-            if (reply[11] != 0) {
+            ++this.historyRecordCount;
+            // A nonzero byte 11 advances the bar and asks for the next record with another 0xE0,
+            // unless maxHistoryRecords records have already arrived. Zero ends the download, and
+            // so does a failed send, which is only printed.
+            if (reply[11] != 0 && this.historyRecordCount < this.maxHistoryRecords) {
                 try {
                     this.progressBar.advance();
                     this.serial.executeAsync(new byte[] { -32 });
